Both constructors of the context menu restart lambda can throw a ClassCastException before anything is replayed. The kind 0 constructor forces the padding values into a function-typed field, and padding values are not functions. The kind 1 constructor requires onClose to extend FunctionImpl, although callers only promise a NoArgFunction, so a plain lambda passed as onClose fails. Each kind should store exactly what it was given and hand it back unchanged on invoke. Otherwise a context menu area or menu item that needs recomposition crashes. The padding and shape fields become plain Object fields.

This class records the arguments of one of two composable calls so the call can be replayed later with a new composer. It keeps them in a shared set of loosely typed fields. Two of those fields are already Object, namely state and content. Two of them, padding and shape, are declared as FunctionBase. That typing suits neither kind's actual contents, and the constructors use casts to force values into those fields.

In the kind 0 constructor the line is this.padding = (FunctionBase) paddingValues. A PaddingValues describes insets. It is probably not a FunctionBase, so the cast probably compiles only because it targets a type that the compiler cannot rule out. At run time it fails. Suppose I build a kind 0 lambda with some padding object p. Today that construction throws a ClassCastException at the cast, before the kind 0 branch of invoke ever runs its own (PaddingValues) padding cast. So the kind 0 path cannot work for any ordinary padding value.

The kind 1 constructor has the same kind of flaw in this.shape = (FunctionImpl) onClose. The parameter is declared as NoArgFunction, which is all a caller is asked to provide. The cast then demands that the object also extend FunctionImpl. A compiler-generated lambda or any other NoArgFunction implementation that is not a FunctionImpl subclass throws right there. Invoke then makes it worse. The default branch casts this.shape to FunctionImpl into a local and casts that local to NoArgFunction when calling ContextMenuUi.menuItem, so the detour through FunctionImpl appears on both sides.

The root cause is the field typing. The class comment already says that what each field holds depends on the kind, and that invoke casts each value back to the type its constructor stored. That scheme only works if the field can hold anything. Object fits. For kind 0, padding holds a PaddingValues and shape holds a ComposableLambda. For kind 1, padding holds a Function3 and shape holds a NoArgFunction. The only supertype all four share for certain is Object.

One alternative I considered is to add separate, precisely typed fields for each kind. Then padding could stay a FunctionBase for kind 1's Function3, and a new PaddingValues field could serve kind 0. That would break the pattern the class is built on, where one set of shared fields is read differently per kind. It would also still require Function3 to be a FunctionBase, which is not certain. Another option is to keep the fields and remove only the FunctionImpl cast, but the kind 0 padding problem would remain. Widening both fields to Object matches how state and content are already declared. It also lets both constructors assign with no cast at all.

With the fields widened, the constructors store their arguments directly. In invoke, the kind 0 branch already casts padding to PaddingValues and shape to ComposableLambda, and both casts compile against Object unchanged. In the default branch, (Function3) padding also stays as it is. The shape handling becomes a single cast to NoArgFunction into a local named onClose, which is then passed straight to menuItem. The FunctionBase import has no use left after this, so it goes. FunctionImpl remains in use as the superclass.

Some comments also need correcting. The kind 0 constructor's doc says the padding values go into padding "through a FunctionBase cast", which would no longer be true. I will reword it to say they are stored as given. I will also add short per-field comments on state, content, padding and shape, stating what each kind puts there. That way the next reader does not have to reconstruct it from the two constructors, which sit at opposite ends of the class. The kind 1 constructor's doc already describes the field mapping correctly and can stay.

On compatibility: padding and shape are public final fields, so changing their declared type is visible to anyone who reads them. Nothing elsewhere in the program is known to read these fields. Code that did read them as FunctionBase would now need a cast, but that code would have been getting a value it could not have obtained anyway on the kind 0 path. The constructor signatures do not change, so everything that builds these lambdas today compiles as before. The kind, changedBits handling and the flag computation through ComposerUtils.updateChangedFlags are untouched.

For worked examples, take a kind 0 lambda built with a ContextMenuState s, an onClose c, padding p, modifier m, isEnabled true, a ComposableLambda l and changedBits 0. Today construction throws at the FunctionBase cast. Afterwards, invoke with a composer and any integer calls Composables.contextMenuArea(s, c, p, m, true, l, composer, updateChangedFlags(1)). Take also a kind 1 lambda built with "Copy", false, colors k, modifier m, content f, an onClose that is a plain NoArgFunction lambda, and changedBits 4. Today it throws at the FunctionImpl cast. Afterwards, invoke calls ContextMenuUi.menuItem("Copy", false, k, m, f, thatSameOnClose, composer, updateChangedFlags(5)), passing the identical object back.

A test should construct each kind with values that are deliberately not FunctionBase or FunctionImpl instances. For kind 0 that means an ordinary PaddingValues. For kind 1 it means a NoArgFunction written as a lambda. The test should check that construction succeeds and that padding and shape hold those exact references. If the tests can observe the composable calls, invoke should also deliver them unchanged. It is also worth pinning that the kind 1 path still works when onClose is a FunctionImpl subclass, so the behaviour that works today is preserved.

@@ -10,7 +10,6 @@
 
 import compose.Composer;
 import compose.ComposerUtils;
-import core.FunctionBase;
 import app.ushort.Unit;
 import functions.Function2;
 import functions.Function3;
@@ -28,12 +27,22 @@
      * 0 takes the menu item branch.
      */
     public final int kind;
+    /** The ContextMenuState for kind 0, the label String for kind 1. */
     public final Object state;
     public final boolean isEnabled;
+    /** The onClose NoArgFunction for kind 0, the ContextMenuColors for kind 1. */
     public final Object content;
     public final Modifier modifier;
-    public final FunctionBase padding;
-    public final FunctionBase shape;
+    /**
+     * The PaddingValues for kind 0, the item content Function3 for kind 1. Held as Object because
+     * padding values are not a function type and must be stored as they are.
+     */
+    public final Object padding;
+    /**
+     * The ComposableLambda for kind 0, the onClose NoArgFunction for kind 1. Held as Object so any
+     * NoArgFunction can be stored, not only one that also extends FunctionImpl.
+     */
+    public final Object shape;
     public final int changedBits;
 
     /**
@@ -49,7 +58,7 @@
         this.content = colors;
         this.modifier = modifier;
         this.padding = content;
-        this.shape = (FunctionImpl) onClose;
+        this.shape = onClose;
         this.changedBits = changedBits;
     }
 
@@ -73,18 +82,18 @@
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(changedBits | 1);
-                FunctionImpl shape = (FunctionImpl) this.shape;
+                NoArgFunction onClose = (NoArgFunction) this.shape;
                 ContextMenuColors colors = (ContextMenuColors) content;
                 ContextMenuUi.menuItem((String) state, isEnabled, colors, modifier, (Function3) padding,
-                    (NoArgFunction) shape, composer, flags);
+                    onClose, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Builds kind 0. onClose goes into content and the padding values go into padding through a
-     * FunctionBase cast, matching the casts in the kind 0 branch of invoke.
+     * Builds kind 0. onClose goes into content and the padding values go into padding as they are,
+     * matching the casts in the kind 0 branch of invoke.
      */
     public ContextMenuAreaLambda(ContextMenuState state, NoArgFunction onClose, PaddingValues paddingValues,
                                  Modifier modifier, boolean isEnabled, ComposableLambda shape, int changedBits) {
@@ -92,7 +101,7 @@
         this.kind = 0;
         this.state = state;
         this.content = onClose;
-        this.padding = (FunctionBase) paddingValues;
+        this.padding = paddingValues;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.shape = shape;
